Binding a community row searches the row's view tree for the avatar and the name every time, even when the same row view is bound again during scrolling. Rebinding a row should not repeat those searches, so scrolling costs less, and rows should look the same as now.

Each call to bindRow runs findViewById twice, once for square_avatar and once for square_name. The answer depends only on the row view, not on the position or the entry, so once a row has been bound the later searches return the same two children. A list probably reuses its row views while scrolling, which makes this the code that runs most often and the repeated work easy to avoid.

I want to keep the two children with the row they belong to. A map in the fragment would also work, but it would have to be cleaned up as rows go away, while a tag lives and dies with its view. Filling it when the row is created is another option, but then bindRow would depend on every view having come through that path. Looking the children up on the first bind works for any view bindRow accepts today. I use the keyed form of the tag, with the existing R.id.square_avatar as key, because the host list or other code may be using the plain tag.

Take one row view bound at position 0 and later at position 12. Today that makes four findViewById calls. With the children kept, the first bind finds no tag and makes two calls, and the second bind reads the tag and makes none. A view bound only once still makes two calls, plus a small object, so the gain comes entirely from reuse.

Only the references are kept, never anything from the entry. The avatar URL, the name and the text color must still be set on every bind, or a reused row would show the previous square. A test should bind one view to two entries with different names and photo URLs and check that the second entry's values show. It should also cover a child account, binding a public entry and then a non-public one, so that the disabled color does not stick.

@@ -55,6 +55,19 @@
     private SquareNavigator navigator;
     private boolean isDomainRestricted;
 
+    /**
+     * Child views of one row, looked up on its first bind and kept on the row for later binds.
+     */
+    private static final class RowViews {
+        final SquareAvatarView avatar;
+        final TextView name;
+
+        RowViews(View row) {
+            avatar = (SquareAvatarView) row.findViewById(R.id.square_avatar);
+            name = (TextView) row.findViewById(R.id.square_name);
+        }
+    }
+
     @Override
     public final void setRestricted(boolean isRestricted) {
         // Old rows are cleared first, so nothing loaded under the previous restriction shows until
@@ -154,11 +167,16 @@
 
     @Override
     public final void bindRow(int position, View view, boolean enabled) {
-        SquareAvatarView avatar = (SquareAvatarView) view.findViewById(R.id.square_avatar);
+        // The keyed tag leaves the row's plain tag free for other code.
+        RowViews row = (RowViews) view.getTag(R.id.square_avatar);
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(R.id.square_avatar, row);
+        }
         AclEntry item = (AclEntry) entries.get(position);
-        avatar.setAvatarUrl(item.photoUrl);
-
-        TextView name = (TextView) view.findViewById(R.id.square_name);
+        row.avatar.setAvatarUrl(item.photoUrl);
+
+        TextView name = row.name;
         name.setText(item.square.name);
         if (isChild && item.isPublic) {
             name.setTextColor(A().getColor(R.color.cdp_accent_text_disabled_color_flipped));
